When one unshown message cannot be broadcast, the check stops there and every message after it in the list is never sent, and the same can happen on each retry. Deliver the remaining messages anyway, and still have the job retried for the failed one.

The forEach in doWork calls sendMessageBroadcast directly, and the only handler around it is the outer catch for the whole check. An exception for a single message therefore leaves the loop and ends the run in a retry, and the messages after the failing one are not attempted. An oversized message text can probably cause this, because sendBroadcast can throw when the intent extras exceed the binder transaction limit. If the next run reads the same list in the same order, it stops at the same message again, so one bad message can block the later ones indefinitely.

I handle the exception per message, inside the loop, and count the failures. After the list is processed, the run returns retry if failedCount is above zero and success otherwise. Returning success after a partial failure would be simpler, but it would drop the rule in the header comment that a failed run is retried. The outer catch stays for errors in fetching the list, which still have to lead to a retry. The header comment gains a sentence about the new behaviour.

Take three messages A, B and C, where sending B throws. Under the present lines A is sent, C is not, and the run asks for a retry. Under the new lines A and C are both sent, B is logged with its id, and the run still asks for a retry. With an empty list failedCount stays at zero, so the result is still success.

A retry can send A again if it is still reported as unshown, and that is already true today. The same now applies to C, which I accept because a possible repeat is better than a message that never arrives. Whether receivers mark messages as shown soon enough to avoid repeats still has to be checked. A test should pin down that a failure in the middle of the list does not stop the last message and that the result is retry, and also that a list without failures gives success.

@@ -3,7 +3,8 @@
  * and turns each one into a broadcast inside the app. doWork gets the shared manager from
  * BroadcastManagerHolder, reads the list and passes each message to sendMessageBroadcast, which
  * packs its fields into intent extras. Any exception during the check makes WorkManager retry the
- * job instead of reporting success.
+ * job instead of reporting success. A message that cannot be sent does not stop the ones after it,
+ * but the run still ends in a retry.
  */
 package com.ixvoro.iptv.framework.util.broadcast
 
@@ -30,6 +31,7 @@
         return try {
             val broadcastManager = BroadcastManagerHolder.getInstance(applicationContext)
             val unshownMessages = broadcastManager.getUnshownMessages()
+            var failedCount = 0
 
             // An empty list sends nothing, and the run still ends as a success.
             if (unshownMessages.isNotEmpty()) {
@@ -37,13 +39,24 @@
 
                 // Отправляем broadcast для каждого сообщения
                 unshownMessages.forEach { message ->
-                    sendMessageBroadcast(message)
+                    try {
+                        sendMessageBroadcast(message)
+                    } catch (e: Exception) {
+                        // One message that cannot be sent must not hold back the ones after it.
+                        failedCount++
+                        AppLogger.log("BroadcastCheckWorker: Error sending message ${message.id} - ${e.message}")
+                    }
                 }
             } else {
                 AppLogger.logEvent("BroadcastCheckWorker: No new messages", "/internal/message", "INTERNAL")
             }
 
-            ListenableWorker.Result.success()
+            if (failedCount > 0) {
+                // The failed messages need another run, even though the others were sent.
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } catch (e: Exception) {
             AppLogger.log("BroadcastCheckWorker: Error checking messages - ${e.message}")
             // Retry asks WorkManager to run the job again later, so a failed check is not dropped.
